Logs can carry an axis value of 12 in their metadata, meaning bark on all six faces, and such a log already renders that way. Nothing in the block keeps that state, though. Placement always replaces the axis bits with one taken from the clicked side, so an item can never place a bark log. Harvesting a bark log whole also strips the bark bits. A bark log harvested with the stacked-block path should come back as an item that places a bark log again. Ordinary drops should stay plain logs of the same wood.

The metadata layout puts the wood type in bits 0-1 and the axis in bits 2-3. getTextureForSide reads the axis with `metadata & 0xC`, so it can see four axis values: 0, 4, 8 and 12. The placement code produces only the first three. Sides 0 and 1 give 0, sides 2 and 3 give 8, and sides 4 and 5 give 4. The fourth value, 12, fits in the same two bits, but nothing in this block ever writes it.

getTextureForSide still has a reasonable answer for 12, mostly by accident. Its three end-face checks compare `axis == 0`, `axis == 4` and `axis == 8`. With axis 12 none of them match, so every side falls into the final else and gets the wood type's side texture. Metadata 14 (axis 12, type 2) gives 117 on all six sides today, and metadata 12 gives 20 on all six. That is exactly what a bark-covered log should look like. So the rendering half of the feature exists, but only as a side effect of the comparisons.

The gap is everywhere else. getPlacementMetadata starts with `int woodType = metadata & 3;` and builds the result from that and the side switch, so the item's bits 2-3 are discarded. An item with damage 13 placed on side 4 gives 1 | 4 = 5, an ordinary sideways spruce log, and the bark is lost. createStackedBlock returns `getWoodType(metadata)`, which is `metadata & 3`, so a bark log harvested whole gives damage 1 and the information is gone there too. A bark log can only enter the world through metadata written directly. Once it is picked up, it cannot be put back.

What I want is a round trip. A bark log harvested whole should yield an item whose damage still carries the bark bits, and placing that item should produce a bark log whatever face was clicked. The ordinary drop path, damageDropped, should keep returning only the wood type. That way normal mining still gives a plain log that stacks with other logs of the same wood and probably still matches whatever recipes key on damage 0-3. Keeping bark only on the stacked-block path is the smallest change that makes the state recoverable without splitting ordinary log stacks.

First I want a name for the value. I will add a public constant BARK_AXIS equal to 12 next to WOOD_TYPES, and a static isBarkOnly(metadata) beside getWoodType that tests `(metadata & 0xC) == BARK_AXIS`. getWoodType stays exactly as it is. CocoaBlock calls `Sapling2.getWoodType(world.getBiomeId(...)) == 3` to find jungle logs, and a jungle bark log at metadata 15 still gives 15 & 3 = 3. Cocoa keeps attaching to it as before.

In getPlacementMetadata the bark test goes before the switch. If the incoming metadata's axis bits are BARK_AXIS, the method returns `woodType | BARK_AXIS` and ignores the side. A bark log has no end faces to orient, so the side has nothing to choose. Other axis bits in the item metadata, 4 or 8, are still thrown away, and the side decides as today. An item with damage 6 placed on side 4 still gives 2 | 4 = 6. An item with damage 13 on side 4 now gives 1 | 12 = 13 instead of 5. Item damages 0-3 can never match the bark test, so every placement from today's items is unchanged.

I could have let the item's axis bits pass through in every case, so an item with damage 8 would always place along axis 8. That would make ordinary logs ignore the clicked side, which is not what anyone asked for, and it would change placement for any item that happens to carry 4 or 8. Only the bark value is honoured.

For getTextureForSide I don't want bark rendering to keep depending on the three axis comparisons all failing. I will add an explicit `axis == BARK_AXIS` branch first. To avoid copying the wood-type chain twice, the nested ifs that map type 1 to 116, 2 to 117, 3 to 153 and anything else to 20 move into a helper, getBarkTexture(woodType). Both the bark branch and the old final else call it. The values are the same ones, in the same order, so the method returns what it returns today for every metadata from 0 to 15. Metadata 9 still gives 21 on sides 2 and 3 and 116 elsewhere. Metadata 14 still gives 117 everywhere, now through a branch that says why.

createStackedBlock keeps its masking comment for the ordinary case, since different axes should still give the same item. If isBarkOnly holds, it ORs BARK_AXIS back into the damage. Metadata 9 gives damage 1 as before, and metadata 13 now gives damage 13 instead of 1. damageDropped keeps `metadata & 3`. I will only extend its javadoc to say that an ordinary drop from a bark log is a plain log and that only the stacked-block path keeps bark. Anyone reading either method should see the split is deliberate.

The file's opening comment currently says the axis is "0, 4 or 8" and that "the drop, creative list and stacked-block methods keep only the wood type". After this change both statements are false. The comment needs to list 12 as the bark value, say that placement keeps it when the item carries it, and say the stacked-block method now keeps it too. The comment inside getPlacementMetadata that says only the wood type is kept is wrong as well and gets rewritten with both examples. getSubBlocks I am leaving alone. The creative list keeps its four plain entries.

One thing outside this block needs checking. ItemMultiBlock is built with WOOD_TYPES as its name array, and it probably picks the display name by item damage. Damage 0-3 behave as before. Damages 12-15 only reach the item through the new stacked-block path, so someone has to confirm how the item names a damage beyond the array. It probably either clamps or needs the same `& 3`. The item also probably passes its damage straight through as the metadata argument to getPlacementMetadata. If so, the placement side works without touching the item class, but that should be checked too.

Nothing changes for breakBlock. The leaf scan compares block ids, not log metadata, so bark logs mark leaves with bit 8 exactly like other logs. idDropped and quantityDropped still give one log block, and only the damage differs between the two harvest paths.

A test should pin down the round trip and the invariants around it. getPlacementMetadata with metadata 13 should return 13 for every k from 0 to 5. Metadata 6 on side 4 should still give 6, and metadata 9 on side 0 should give 1. createStackedBlock(13) should carry damage 13 and createStackedBlock(9) damage 1, while damageDropped(13) stays 1. getTextureForSide should match today's values for all sixteen metadata values on all six sides. getWoodType(15) should still be 3, so the cocoa check on jungle logs holds.

@@ -1,9 +1,11 @@
 /*
  * Axis-oriented block with four wood variants packed into metadata: bits 0-1 hold the wood type
- * and bits 2-3 the axis (0, 4 or 8). getPlacementMetadata picks the axis from the clicked side,
- * and getTextureForSide uses it to give the two faces on that axis a shared texture. The drop,
- * creative list and stacked-block methods keep only the wood type. Breaking it marks nearby leaves
- * by setting bit 8 on them.
+ * and bits 2-3 the axis (0, 4 or 8), or 12 (BARK_AXIS) for a log showing bark on every face.
+ * getPlacementMetadata picks the axis from the clicked side unless the item already carries the
+ * bark value, and getTextureForSide uses the axis to give the two faces on that axis a shared
+ * texture. The drop and creative list keep only the wood type; the stacked-block method also keeps
+ * the bark value, so a bark log harvested whole places as a bark log again. Breaking it marks
+ * nearby leaves by setting bit 8 on them.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 public class Sapling2 extends Block
 {
     public static final String[] WOOD_TYPES = new String[] {"oak", "spruce", "birch", "jungle"};
+
+    /**
+     * Axis bits for a log that shows bark on all six faces instead of end grain on two of them.
+     */
+    public static final int BARK_AXIS = 12;
 
     protected Sapling2(int id)
     {
@@ -62,11 +69,18 @@
     
     public int getPlacementMetadata(World world, int x, int y, int z, int k, float useX, float useY, float useZ, int metadata)
     {
-        // Only the wood type from the item metadata is kept. Sides 0 and 1 give axis 0, sides 2
-        // and 3 give 8, and sides 4 and 5 give 4; any other k leaves axis 0. Example: metadata 6
-        // placed on side 4 gives 2 | 4 = 6.
+        // The wood type from the item metadata is always kept. If the item's axis bits are
+        // BARK_AXIS they are kept too, whatever side was clicked, since a bark log has no end
+        // faces to turn. Otherwise sides 0 and 1 give axis 0, sides 2 and 3 give 8, and sides 4
+        // and 5 give 4; any other k leaves axis 0. Example: metadata 6 placed on side 4 gives
+        // 2 | 4 = 6, and metadata 13 placed on side 4 gives 1 | 12 = 13.
         int woodType = metadata & 3;
         int axis = 0;
+
+        if (isBarkOnly(metadata))
+        {
+            return woodType | BARK_AXIS;
+        }
 
         switch (k)
         {
@@ -90,6 +104,13 @@
         int axis = metadata & 0xC;
         int woodType = metadata & 3;
         
+        // A bark log has no end grain, so every face takes the wood type's bark texture.
+        // Example: metadata 14 (bark, type 2) gives 117 on all six sides.
+        if (axis == BARK_AXIS)
+        {
+            return this.getBarkTexture(woodType);
+        }
+
         // Faces lying across the axis return 21. Example: metadata 9 (axis 8, type 1) gives 21 on
         // sides 2 and 3, and 116 on sides 0, 1, 4 and 5.
         if (axis == 0 && (d == 1 || d == 0))
@@ -106,35 +127,38 @@
         }
         else
         {
-        	// Other faces pick a texture by wood type. Types 1, 2 and 3 each have their own value,
-        	// and type 0 falls back to 20, the same value the constructor sets as drop.
-        	if (woodType == 1)
-        	{
-        		return 116;
-        	}
-        	else
-        	{
-        		if (woodType == 2)
-        		{
-        			return 117;
-        		}
-        		else
-        		{
-        			if (woodType == 3)
-        			{
-        				return 153;
-        			}
-        			else
-        			{
-        				return 20;
-        			}
-        		}
-        	}
-        }
-    }
-    
-    /**
-     * Returns the damage value of the dropped item.
+        	// Other faces pick a texture by wood type.
+        	return this.getBarkTexture(woodType);
+        }
+    }
+
+    /**
+     * Returns the bark texture for a wood type. Types 1, 2 and 3 each have their own value, and
+     * type 0 falls back to 20, the same value the constructor sets as drop.
+     */
+    protected int getBarkTexture(int woodType)
+    {
+        if (woodType == 1)
+        {
+            return 116;
+        }
+        else if (woodType == 2)
+        {
+            return 117;
+        }
+        else if (woodType == 3)
+        {
+            return 153;
+        }
+        else
+        {
+            return 20;
+        }
+    }
+    
+    /**
+     * Returns the damage value of the dropped item. Only the wood type is kept, so an ordinary
+     * drop from a bark log is a plain log of the same wood; only createStackedBlock keeps bark.
      */
     public int damageDropped(int metadata)
     {
@@ -144,6 +168,14 @@
     public static int getWoodType(int metadata)
     {
         return metadata & 3;
+    }
+
+    /**
+     * Returns true if the axis bits of the metadata mark a log with bark on every face.
+     */
+    public static boolean isBarkOnly(int metadata)
+    {
+        return (metadata & 0xC) == BARK_AXIS;
     }
 
     public void getSubBlocks(int id, CreativeTabs creativeTabs, List list)
@@ -157,6 +189,13 @@
     protected ItemStack createStackedBlock(int metadata)
     {
         // Masking off the axis bits makes placements on different axes yield the same item damage.
-        return new ItemStack(this.blockId, 1, getWoodType(metadata));
+        // A bark log keeps its bark bits, so harvesting it whole gives back an item that places a
+        // bark log again. Example: metadata 9 gives damage 1, metadata 13 gives damage 13.
+        int damage = getWoodType(metadata);
+        if (isBarkOnly(metadata))
+        {
+            damage |= BARK_AXIS;
+        }
+        return new ItemStack(this.blockId, 1, damage);
     }
 }
